stringToNumberWithDotNum reports text it cannot parse, such as "--", as a normal number, so a caller cannot tell a missing figure from a real zero. Unparsable text should come back marked as not normal, as stringToNumber already does, with value and lengths unchanged.

isNormal starts out true, and its comment says stringToNumber clears it on null, empty or unparsable text. stringToNumberWithDotNum does not keep to that: both of its parsing branches end in a catch for an ignored exception with an empty body. When Double.valueOf or Long.valueOf throws, the method goes on to return data with the flag still true. Its own comment even records this. The result looks like a genuine zero, and the flag is the natural thing for a caller to test; elsewhere in the program a quote view already checks isNormal before using a number.

I clear the flag inside each of the two catch blocks. Letting the exception escape would be the other way to signal failure, but a chart passes the result of this method straight into drawing text, and a throw there would be far worse than a zero. Turning the whole method into a call to stringToNumber with the length replaced afterwards is tempting, but it would need care not to overwrite the default length on failure, so the local fix is safer.

Take "--" with dotNum 3. Long.valueOf throws before any field is assigned, so today the caller gets 0 with the default lengths and isNormal true. Afterwards it gets the same 0 and lengths, but isNormal false. "1.2.3" fails in Double.valueOf and changes in the same way. "3" with dotNum 2 still gives 3, lLength 1, rLength 2 and isNormal true. Since only the flag differs, code that merely prints the number should show the same text as before.

Two comments become false and need mending: the one on isNormal, which names only stringToNumber, and the one on the method. A test should pin down a failure in each branch, checking the flag together with the untouched defaults, plus a good value in each branch that stays normal. It should also confirm that null and empty text come back as not normal, which I expect to hold already.

@@ -23,8 +23,8 @@
     public byte pnz = 0;
 
     /**
-     * Cleared by stringToNumber on null, empty or unparsable text; clean and setDefault do not
-     * touch it.
+     * Cleared by stringToNumber and stringToNumberWithDotNum on null, empty or unparsable text;
+     * clean and setDefault do not touch it.
      */
     public boolean isNormal = true;
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * rLength comes from dotNum instead of the text, so "3" with dotNum 2 prints "3.00". A parse
-     * failure is swallowed with isNormal left true, and the defaults are kept.
+     * rLength comes from dotNum instead of the text, so "3" with dotNum 2 prints "3.00". Null,
+     * empty or unparsable text sets isNormal to false and keeps the default value 0 and lengths 1
+     * and 2, whatever dotNum is.
      */
     public static TNumber stringToNumberWithDotNum(String s,int dotNum) {
         TNumber data = new TNumber();
@@ -112,14 +113,16 @@
                 data.doubleValue = Double.valueOf(s);
                 data.lLength = (byte) m;
                 data.rLength = (byte)dotNum;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                data.isNormal = false;
             }
         } else {
             try {
                 data.doubleValue = Long.valueOf(s);
                 data.lLength = (byte) s.length();
                 data.rLength = (byte)dotNum;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                data.isNormal = false;
             }
         }
 
